If the share dialog is set up a second time while its sheet is open, the old sheet stays on screen. Its cancel button stops closing it, and the back key is reported as unhandled. Setting the dialog up again should close any sheet that is still open, so that no sheet is left beyond the helper's control. The first setup and normal closing should behave as they do now.

The helper tracks one sheet, in mShareSheet. At the end of initShareView that field is overwritten with a newly built EasyBottomSheet, and nothing looks at what it held before. If the previous sheet is open at that moment, it stays open but the helper no longer has a reference to it. The cancel listener and handleBackPressed both read the field when they run, not the sheet they were built alongside, so from then on both ask the new sheet whether it is showing.

Take the sequence initShareView, showShareDialog, initShareView, with sheet A from the first setup and sheet B from the second. Today the field ends up holding B while A is still open. A fresh sheet presumably reports isShowed() as false, so tapping cancel on A fails the condition and does nothing. handleBackPressed returns false, which tells the caller nothing was open, so it probably goes on with its own back handling while A is still up. With the new behaviour, A is dismissed before the field is reassigned. handleBackPressed still returns false afterwards, but now that answer is correct.

I considered having each cancel listener hold on to its own sheet. That would repair the button, but back handling would still miss A, and a later show could put B up alongside it. Refusing the second setup while a sheet is open is no better, because the caller may be passing a different fragment and would keep a sheet attached to the old one. Closing the outgoing sheet fixes the cause. I don't reopen the new one automatically: whether to show it is the caller's decision, and popping it up unasked would be a surprise.

The check-and-dismiss step already exists twice, in the cancel listener and in handleBackPressed, and setup would be a third copy. I'd rather have one private method that closes the current sheet and says whether it did. handleBackPressed returns that result directly, so it still gives true when an open sheet was dismissed and false otherwise, and the other two callers ignore it. The call in setup has to come before the new sheet is assigned, since after that the old one is out of reach. On a first setup the field is null and the call does nothing, so setting up and then showing still leaves the sheet open, which the existing test asserts. The class comment lists what opens and closes the sheet, so it needs to mention repeated setup too.

A test should keep the sheet returned by getShareSheet after the first setup, show it, run setup again, and check that the kept sheet no longer reports isShowed(). It should also check that showing the new sheet and then pressing back returns true once and false the next time. One thing still has to be checked: whether dismiss() finishes immediately or after an animation, because that decides whether the test must wait before its first assertion.

@@ -4,6 +4,7 @@
  * the EasyBottomSheet that wraps it. bindData supplies the content afterwards. Each callback reads
  * the content fields when tapped, so rebinding changes what the next tap sends without rebuilding
  * the view. showShareDialog, handleBackPressed and the cancel button open or close the sheet.
+ * Running initShareView again closes a sheet that is still open before replacing it.
  */
 package com.xiaomi.shop2.share;
 
@@ -102,9 +103,7 @@
                 .setOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mShareSheet != null && mShareSheet.isShowed()) {
-                            mShareSheet.dismiss();
-                        }
+                        dismissShareSheet();
                     }
                 })
                 .setCancelBtnHeight(DensityUtil.dip2px(50));
@@ -115,6 +114,10 @@
             shareviewBuilder.addShareViewItem(
                     new ShareViewItem(sShareTtitle[i], sShareIconRes[i], sShareViewCallbacks.get(i)));
         }
+
+        // The cancel button and handleBackPressed only reach the sheet in mShareSheet, so one left
+        // open by an earlier initShareView has to be closed before the field is replaced.
+        dismissShareSheet();
 
         mShareView = shareviewBuilder.build();
         mShareSheet = new EasyBottomSheet.Builder()
@@ -145,12 +148,18 @@
      * Returns false when nothing was showing.
      */
     public boolean handleBackPressed() {
-        boolean consume = false;
+        return dismissShareSheet();
+    }
+
+    /**
+     * Closes the current sheet if it is showing. Returns true only when there was one to close.
+     */
+    private boolean dismissShareSheet() {
         if (mShareSheet != null && mShareSheet.isShowed()) {
-            consume = true;
             mShareSheet.dismiss();
+            return true;
         }
-        return consume;
+        return false;
     }
 
     /**
